The result screen can come up with an empty image, fall back to showing the editor's composition although a saved picture was asked for, or lose a save because the activity is destroyed. None of this leaves a trace in logcat, so the cases cannot be told apart when someone investigates. Each should leave a clear diagnostic message, without changing what the screen shows or does.

There are several quiet dead ends here. If currentImageUri is null, the let call skips loading and resultImage stays empty. If editBitmap is null, setImageBitmap receives null and nothing appears. If check_layout is true but image_path is absent, fromHome becomes false and the screen takes the editor branch. In saveImage, the Job returned by lifecycleScope.launch is dropped, so a save cancelled with the activity disappears silently. All of these behaviours are deliberate or at least tolerable, but a blank screen looks the same whatever caused it.

I want one warning at each point where the decision is made, because only there is the exact cause known. A single check at the end of onCreate that the image view is empty would be shorter, but it could not say which source was missing. For the saved picture I separate two cases: no Uri to load, and a Uri for which loadBitmap gives back null. The second may never happen, since I still have to check whether loadBitmap can return null, but the check is cheap and the result still goes to setImageBitmap as before. An exception from loadBitmap keeps propagating.

Both images come from static fields of MainEditActivity, and those do not survive the death of the process, while Android can still restore the activity afterwards. That is probably the most likely reason for a null, so the two messages about missing fields also state whether savedInstanceState was present. A value of recreated=true does not prove process death, because a configuration change sets it too, but recreated=false rules out a restore and points at the caller. I leave the Uri and the image_path value out of the messages, since they may reveal a user's file names and the cause is clear without them.

For saveImage I prefer invokeOnCompletion to a try/catch around the suspend call. A catch would have to rethrow to keep cancellation and crash behaviour intact, whereas the completion handler only observes. Its cause is null after a normal finish, so a successful save adds no noise. Otherwise the cause is either the cancellation or the exception that escaped, and passing it to Log.w shows which one it was. An error that GoToMainSaveBitmapCoroutine handles internally will not appear here. The click listeners call saveImage with PNG or JPEG and ignore any result, so the signature stays as it is.

Take an intent with check_layout true and no image_path: today fromHome is false and the editor branch runs without a word; afterwards fromHome is still false, and a warning says that check_layout came without image_path. If the activity is destroyed during a PNG save, today nothing is logged; afterwards "Saving as PNG did not finish" appears with the cancellation attached. A test should pin down that the first intent still selects the editor branch and logs one warning about the extras, that an intent with neither extra does not log that warning, and that a save which completes normally logs nothing from saveImage.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.handlers.BaseAdActivity
@@ -59,12 +60,25 @@
         val savedPath = intent.getStringExtra("image_path")
         // Both extras are needed. check_layout true without image_path falls back to the editor
         // mode, which also keeps savedPath!! below from failing.
-        val fromHome = intent.getBooleanExtra("check_layout", false) && savedPath != null
+        val checkLayout = intent.getBooleanExtra("check_layout", false)
+        val fromHome = checkLayout && savedPath != null
+        if (checkLayout && !fromHome) {
+            Log.w(TAG, "check_layout is set without image_path, falling back to the editor mode")
+        }
         binding.backButton.setOnClickListener(NavClickListener(this, 2))
         binding.homeButton.setOnClickListener(EditOrHomeClickListener(false, this))
         if (fromHome) {
-            // let skips loading when currentImageUri is null and leaves the image empty.
-            MainEditActivity.currentImageUri?.let { binding.resultImage.setImageBitmap(getService().loadBitmap(it)) }
+            // Loading is skipped when currentImageUri is null, which leaves the image empty.
+            val uri = MainEditActivity.currentImageUri
+            if (uri == null) {
+                Log.w(TAG, "No saved picture: currentImageUri is null, recreated=${savedInstanceState != null}")
+            } else {
+                val picture: Bitmap? = getService().loadBitmap(uri)
+                if (picture == null) {
+                    Log.w(TAG, "No saved picture: loadBitmap returned null")
+                }
+                binding.resultImage.setImageBitmap(picture)
+            }
             binding.saveButton.visibility = View.GONE
             binding.shareButton.setOnClickListener(ShareImageClickListener(savedPath!!, this))
             binding.deleteButton.setOnClickListener(MainScreenClickListener(this, 1))
@@ -72,7 +86,11 @@
         } else {
             // MainEditActivity.saveImage sets editBitmap before it starts this screen. A null
             // bitmap shows nothing.
-            binding.resultImage.setImageBitmap(MainEditActivity.editBitmap)
+            val composition = MainEditActivity.editBitmap
+            if (composition == null) {
+                Log.w(TAG, "No composition: editBitmap is null, recreated=${savedInstanceState != null}")
+            }
+            binding.resultImage.setImageBitmap(composition)
             binding.shareButton.visibility = View.GONE
             binding.deleteButton.visibility = View.GONE
             binding.editButton.visibility = View.GONE
@@ -83,6 +101,16 @@
     }
 
     fun saveImage(format: Bitmap.CompressFormat) {
-        lifecycleScope.launch { GoToMainSaveBitmapCoroutine(this@GoToMainActivity, format) }
+        val job = lifecycleScope.launch { GoToMainSaveBitmapCoroutine(this@GoToMainActivity, format) }
+        // The cause is null after a normal finish, otherwise the cancellation or the failure.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.w(TAG, "Saving as $format did not finish", cause)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "GoToMainActivity"
     }
 }
